Buffering is cleared only when a player snapshot lands within SHORT_DURATION of the owner's stored position, in either direction. If playback has already run further past that position when a snapshot arrives, the buffering state stays true although the player is plainly moving, and later snapshots can drift further away still. Whoever creates the collector should be able to allow a chosen number of milliseconds by which a playing snapshot may be ahead and still end buffering. Snapshots behind the stored position, paused ones, and collectors created as they are today must behave as they do now.

The check that ends buffering takes the absolute difference between the snapshot position and the owner's stored position, turns it into a duration and compares it with PlaybackTimers.SHORT_DURATION. Only a strictly smaller gap sets the buffering state to false. Because of Math.abs, a snapshot that is behind the stored position and one that is ahead of it are treated alike, although they mean different things. Behind usually means the player has not arrived yet. Ahead, while playing, may well mean it arrived and carried on between two snapshots. With sparse or late snapshots the narrow window can be missed, and if the stored position does not move meanwhile, each further snapshot is a larger miss.

Raising the threshold is the obvious alternative, but SHORT_DURATION belongs to PlaybackTimers and other code probably reads it. A wider symmetric window would also clear buffering too early for snapshots that are still short of the stored position. Dropping the upper limit for snapshots ahead is worse: after a seek backwards, a stale snapshot from the old place is ahead by a long way and would end buffering at once. So I want a bounded allowance, on the forward side only, chosen by whoever builds the collector, since they probably know how often snapshots come.

I add a final field overrunMs and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0L. In invokeSuspend I compute the signed gap once as gapMs and use it for two conditions. The first is the present comparison on its absolute value, unchanged. The second holds when isPlaying is true, gapMs is greater than zero and gapMs is at most overrunMs. Either one clears buffering. I require isPlaying because the argument for the allowance is that playback has moved on by itself, and a paused player that sits ahead of the stored position gives no such evidence.

Take a stored position of 10200 and a playing snapshot at 12000. The gap is 1800 ms, and assuming SHORT_DURATION is shorter than that, the present lines leave buffering true. With an allowance of 2000 the new lines clear it, because 1800 is positive and not above 2000. A snapshot at 8400 has the same absolute gap but gapMs is -1800, so the second condition fails and buffering stays true exactly as now. The existing example of 10500 against 10200 still gives 300 ms and is decided by the first comparison as before, whatever that comparison says, unless an allowance of 300 or more lets a playing snapshot through.

The default deserves care. With overrunMs at zero, the second condition asks for a gap that is both above zero and at most zero, which is impossible, so a collector built with two arguments gets exactly the old decision. A negative allowance is equally impossible to satisfy and simply switches the option off, so I see no need to reject it. The upper bound is inclusive, while the SHORT_DURATION comparison remains strict; I say so in the field comment so nobody has to infer it.

One place is easy to forget. apply does not run on the instance it is called on: it builds a fresh SuspendingStateCollector from owner and the continuation and invokes that one. If it kept the two-argument call, the option would silently fall back to zero on every invocation. It therefore has to hand overrunMs on. The comments that describe when buffering is cleared also need the second case, otherwise they would claim that SHORT_DURATION alone decides.

Tests should go through apply, not call invokeSuspend directly, so that the hand-over is covered. With buffering true, stored position 10200 and allowance 2000, I would pin that a playing snapshot at 12200 clears buffering and one at 12201 does not, given a SHORT_DURATION shorter than those gaps. The same snapshot at 12000 with isPlaying false should leave it true, as should one at 8400. A collector from the two-argument constructor should leave buffering true at 12000. In every case the returned CombinedPlaybackState should carry the five values passed in.

@@ -3,7 +3,9 @@
  * continuation. apply copies the first five into a fresh instance and runs invokeSuspend at once,
  * which returns a CombinedPlaybackState of those five values. On the way, if the owner's buffering
  * state is true and the snapshot position lies within SHORT_DURATION of the owner's stored
- * position, buffering is set to false.
+ * position, buffering is set to false. The same happens when the player is playing and the
+ * snapshot is ahead of the stored position by no more than overrunMs, an allowance that is zero
+ * unless the creator asks for one.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
     public boolean flagB;
     public long timestamp;
     public final PlaybackTimers owner;
+    // Milliseconds, inclusive, by which a playing snapshot may be ahead of the stored position and
+    // still end buffering. Zero or less leaves the decision to SHORT_DURATION alone.
+    public final long overrunMs;
 
     public SuspendingStateCollector(PlaybackTimers playbackTimers, Continuation continuation) {
+        this(playbackTimers, continuation, 0L);
+    }
+
+    public SuspendingStateCollector(PlaybackTimers playbackTimers, Continuation continuation, long overrunMs) {
         super(6, continuation);
         this.owner = playbackTimers;
+        this.overrunMs = overrunMs;
     }
 
     @Override
@@ -35,10 +45,15 @@
         m6e mutableState = playbackTimers.bufferingState;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             esd clock2 = Clock2.COMPANION;
-            // The gap is the absolute difference in milliseconds. For example, a snapshot at 10500
-            // ms against a stored 10200 ms gives 300 ms, and buffering is cleared only if that is
-            // under SHORT_DURATION.
-            if (Clock2.compare(Clock2.toDuration(Math.abs(positionInMs - ((Number) playbackTimers.positionState.getValue()).longValue()), DurationUnit.MILLISECONDS), PlaybackTimers.SHORT_DURATION) < 0) {
+            // The gap is positive when the snapshot is ahead of the stored position. For example, a
+            // snapshot at 10500 ms against a stored 10200 ms gives 300 ms.
+            long gapMs = positionInMs - ((Number) playbackTimers.positionState.getValue()).longValue();
+            // Close enough on either side.
+            boolean nearStored = Clock2.compare(Clock2.toDuration(Math.abs(gapMs), DurationUnit.MILLISECONDS), PlaybackTimers.SHORT_DURATION) < 0;
+            // Playback reached the stored position and ran on before this snapshot. The limit keeps
+            // a stale snapshot from before a backward seek from ending buffering.
+            boolean playedPast = isPlaying && gapMs > 0 && gapMs <= overrunMs;
+            if (nearStored || playedPast) {
                 mutableState.n(null, Boolean.FALSE);
             }
         }
@@ -53,8 +68,9 @@
         boolean isPlaying = (Boolean) obj4;
         long timestamp = ((Number) obj5).longValue();
         Continuation continuation = (Continuation) obj6;
-        // A new instance for each call keeps one invocation's arguments apart from another's.
-        SuspendingStateCollector secondPortalCancellableContinuation = new SuspendingStateCollector(owner, continuation);
+        // A new instance for each call keeps one invocation's arguments apart from another's. The
+        // overrun allowance belongs to the collector, so every instance gets the same one.
+        SuspendingStateCollector secondPortalCancellableContinuation = new SuspendingStateCollector(owner, continuation, overrunMs);
         secondPortalCancellableContinuation.state = playerState;
         secondPortalCancellableContinuation.items = playQueue;
         secondPortalCancellableContinuation.flagA = isLoggingOut;
